When the connection to the device drops or fails while a track is playing, the app keeps acting as if playback were still running. The repeating now-playing timer is never cancelled, and the bottom bar keeps the last track of a device that is no longer reachable.

After a disconnect or a connection error, the app should look exactly as it does after the device reports a stop: stopped play state, no running timer, idle bottom bar and collapsed panel, in the error case too. Drawers, dialogs, fragments, reconnect behaviour and the handling of normal playback events should stay as they are.

The repeating timer in `activity.nowPlaytimer` belongs to a playback session on a connected device, but only incoming events end it. The `NowPlaying` branch cancels it before calling `nowPlaySetData`, and the `else` branch under `NowPlay` cancels it before calling `handleStopEvents`. Both paths need an event to arrive. Once the connection is gone no further event comes, so nothing in these two branches can stop the timer.

The two callbacks that do know about the loss ignore playback. `onDisconnected` closes the drawers, sets `panelState` to `COLLAPSED` and dismisses the dialogs. `onError` starts `OnErrorRunnable`, clears "urlcheck", sets `autoConnect` and goes on to remove the fragments. Neither touches `nowPlaytimer`, the recorded play state or the bottom bar. The timer's task therefore probably keeps advancing the displayed position for a device the app can no longer reach, and it does so behind the device list.

Take a track that is playing when the connection drops. Under the present lines, `onDisconnected` returns with `nowPlaytimer` still holding a live `Timer`, the play state still at "Play" and the title still in the bar; only the panel has changed. With the new lines, the same call leaves `nowPlaytimer` at null and the play state at "Stop", and `handleStopEvents` has cleared the titles and the cover art and hidden the progress. `onError` has the same before and after, except that today it does not collapse the panel either.

Cancelling the timer alone would be the smallest fix, but I don't think it is enough. The bar would then freeze on a track from the lost device, and the play state would still claim that something is playing. The file already defines what a stopped player looks like, in the `else` branch of `NowPlay`: record "Stop", cancel the timer, then call `handleStopEvents`. A lost connection should end in the same state, so I move that sequence into one private function, `showPlaybackStopped`, and call it from all three places.

I also considered cancelling the timer inside `handleStopEvents`, which would cover every caller at once. That function is public, though, and its comment says explicitly that it leaves the timer alone because its callers cancel it first. Changing that contract could surprise code elsewhere that calls it, which I would have to check. Keeping the cancellation in its own small function, `cancelNowPlayTimer`, avoids the question and lets the `NowPlaying` branch use it too, since that branch needs the cancellation without the reset.

`handleStopEvents` takes a `JSONObject` that it does not read, and the connection callbacks have no event to hand over. I give `showPlaybackStopped` a default of an empty object, so the callbacks can call it without arguments while the `NowPlay` branch still passes its real event. The constructor and the overridden signatures don't change, so `MainActivity`, which builds the handler with `BgEventHandlerImpl(this)`, needs no change.

One visible consequence needs care. `onError` is documented as leaving both the drawers and the panel alone, but the stopped look includes a collapsed panel. I accept that difference, because an expanded player panel for an unreachable device makes no sense above the device list, and a stop event already behaves this way. The drawers stay untouched in `onError`. In `onDisconnected` the explicit collapse becomes redundant, because the shared reset does it at the same point, before the dialogs are dismissed. The comments on both callbacks and the file header have to say all this.

The idle cases are harmless. If nothing was playing, `nowPlaytimer` is null, the safe call skips `cancel` and `purge`, and assigning null again changes nothing. If both callbacks fire for one failure, the second reset just repeats the first. `Timer.cancel` does not interrupt a task that is already running, so one last tick may still finish after the reset. That is equally true of a stop event today, and no further tick follows it.

Normal events keep their results. A `NowPlay` event that lands in the `else` branch still sets "Stop", then cancels and purges the timer, then resets the bar, in that order and with the same event object. A `NowPlaying` event still drops the old timer before `nowPlaySetData` runs, which is what prevents a second task from updating the same views.

A test should put a live timer in `nowPlaytimer`, set the play state to "Play", call `onDisconnected`, and check that the field is null, the state is "Stop" and the bar's titles are empty. The same checks belong on `onError`, together with a collapsed panel and untouched drawers. A third case should call both callbacks with `nowPlaytimer` already null and expect no exception. It is also worth checking that a `NowPlay` stop still ends in the same state, since that branch now goes through the shared function.

@@ -4,8 +4,9 @@
  * the entry point for events. It first stores any TS value, then dispatches on the "Cmd0" field,
  * and finally calls every listener registered in activity.bgEventListenerMap for that Cmd0.
  * Playback events drive the bottom bar, the sliding panel, the progress bar and a repeating timer
- * held in activity.nowPlaytimer. That timer is cancelled before each new now-playing update, so at
- * most one timer runs from this code.
+ * held in activity.nowPlaytimer. That timer is cancelled before each new now-playing update, on a
+ * stop event and when the connection drops or fails, so at most one timer runs from this code and
+ * it does not outlive its connection.
  */
 package com.zalvavio.musicxandroid
 
@@ -57,16 +58,17 @@
 
     /**
      * OnDisconnectedRunnable runs on a new thread, while the rest of this method resets the UI in
-     * place: it closes both navigation drawers, collapses the panel and dismisses every dialog. It
-     * then sets autoConnect and reopens the device list so the user can reconnect.
+     * place: it closes both navigation drawers, shows playback as stopped, which also collapses the
+     * panel, and dismisses every dialog. It then sets autoConnect and reopens the device list so
+     * the user can reconnect.
      */
     override fun onDisconnected() {
         WLog.e("BgEventReceiver.EventHandler.onDisconnected() ---")
         Thread(OnDisconnectedRunnable).start()
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(activity.findViewById<NavigationView>(R.id.navigationView))
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(activity.findViewById<NavigationView>(R.id.navigationViewRight))
-        val sliding_layout = activity.findViewById<SlidingUpPanelLayout>(R.id.slidingLayout)
-        sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        // No stop event can arrive any more, so playback is ended here.
+        showPlaybackStopped()
         BaseDialog.dismissAll(true)
         // 실패했으니 저장된 URL 확인 리셋
         Util.saveSharedPreferences_string(activity.applicationContext, "urlcheck", "false")
@@ -75,14 +77,16 @@
     }
 
     /**
-     * Unlike onDisconnected, this leaves the drawers and panel alone. Instead it removes all
-     * fragments before reopening the device list, and it clears "urlcheck" and sets autoConnect in
-     * the same way.
+     * Like onDisconnected, this shows playback as stopped and so collapses the panel, but it leaves
+     * the drawers alone. Instead it removes all fragments before reopening the device list, and it
+     * clears "urlcheck" and sets autoConnect in the same way.
      */
     override fun onError(msg: String) {
         WLog.e("BgEventReceiver.EventHandler.onError() ---")
 
         Thread(OnErrorRunnable).start()
+        // As in onDisconnected, no stop event will follow.
+        showPlaybackStopped()
         Util.saveSharedPreferences_string(activity.applicationContext, "urlcheck", "false")
         activity.autoConnect = true
         activity.cleanAllFragments() // error 발생시 다 날림
@@ -227,6 +231,29 @@
     }
 
     /**
+     * Cancels the repeating now-playing timer and clears the field. Does nothing when no timer is
+     * set.
+     */
+    private fun cancelNowPlayTimer() {
+        activity.nowPlaytimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        activity.nowPlaytimer = null
+    }
+
+    /**
+     * Ends playback on the app side: records the "Stop" state, cancels the timer and resets the
+     * bottom bar. It serves stop events as well as a lost connection, where there is no event to
+     * pass on and the empty default is used.
+     */
+    private fun showPlaybackStopped(jsonObj: JSONObject = JSONObject()) {
+        activity.playStateManager.setPlayState("Stop")
+        cancelNowPlayTimer()
+        handleStopEvents(jsonObj)
+    }
+
+    /**
      * Resets the bottom bar to its idle look: buttons deselected, panel collapsed, titles and
      * cover art cleared, progress hidden. It does not cancel nowPlaytimer; both callers in this
      * class cancel the timer before the reset. Its argument is not read.
@@ -298,25 +325,13 @@
                         "Pause"
                     )
 
-                    else -> {
-                        activity.playStateManager.setPlayState("Stop")
-                        if (activity.nowPlaytimer != null) { //nowPlaytimer task cancel
-                            activity.nowPlaytimer!!.cancel()
-                            activity.nowPlaytimer!!.purge()
-                            activity.nowPlaytimer = null
-                        }
-                        handleStopEvents(jsonEvent)
-                    }
+                    else -> showPlaybackStopped(jsonEvent)
                 }
             }
             "NowPlaying" -> {
                 // The old timer is cancelled before nowPlaySetData may start a new one. Without
                 // this step, each Play event would add another task updating the same views.
-                if (activity.nowPlaytimer != null) { //nowPlaytimer task cancel
-                    activity.nowPlaytimer!!.cancel()
-                    activity.nowPlaytimer!!.purge()
-                    activity.nowPlaytimer = null
-                }
+                cancelNowPlayTimer()
                 nowPlaySetData(jsonEvent)
             }
             "Progress" -> {
